In the ranking dialog, the score and rank in the header do not follow the page. After a swipe from one page to another, the header keeps the previous page's numbers. Numbers that arrive for a page the user is not on are thrown away, so they are missing when the user gets there. The header should always belong to the selected page: its latest reported score and rank if there are any, otherwise no numbers until they arrive. Wrong numbers above a ranking mislead people about where they stand.

The header has two texts, mScore and mRank, and onEvent is where they get their content. It compares mCurrentPage with the page carried by the event and, if they match, sets both texts and makes them visible. If they do not match, the method does nothing at all, so the score and rank in that event are lost.

The other half of the problem is the page change. onPageSelected stores the new position in mCurrentPage and then calls clearScoreAndRank, whose name promises to reset the header but whose body is empty. So after a swipe the header still shows whatever the previous page put there, and it stays that way until an event for the new page arrives while that page is selected.

Those two gaps make each other worse. A ViewPager normally builds the neighbour of the current page ahead of time, so the second page probably loads its data and posts its event while the first is still selected. I infer that from how ViewPager works; when exactly the ranking pages post still has to be checked. If it is so, the event for the second page is dropped, nothing posts it again on the swipe, and the wrong numbers stay for as long as the user looks at that page.

Take an example. The dialog is on page 0 and an event for page 0 arrives with score 120 and rank 7, so the header reads "120" and "7". Then an event for page 1 arrives with score 900 and rank 0. Under the present lines 0 does not equal 1, so it is ignored. The user swipes, mCurrentPage becomes 1, clearScoreAndRank does nothing, and the second ranking sits under "120" and "7". Under the new lines the second event is kept under key 1, and the swipe puts "900" and the no_rank string in the header.

The smallest remedy would be to fill in clearScoreAndRank so that it hides the two texts, as its name suggests. That removes the wrong numbers but leaves a blank header in just the case above, because the event for page 1 has already been discarded. Going back to page 0 would blank the header too, although its numbers were known a moment earlier. Clearing alone trades a wrong header for an empty one, so the numbers have to be remembered.

I could also have each page post its numbers again when it becomes visible, but that spreads the work over other classes and probably costs extra requests. The dialog already receives every event and already knows which page is selected, so it is the natural place to join the two. I keep a SparseArray keyed by pager position, mPageScores, and let onEvent write to it before it decides whether anything on screen has to change.

What I store is a small snapshot, PageScore, not the event itself. The event's fields are accessible from outside, and I do not want the header to depend on what a sender does with the object after posting it. The snapshot holds the score as text, the rank as text, and whether there is a rank at all. Building the text with the same concatenation as today keeps the output identical and spares me any assumption about the numeric type of score.

The rule that rank 0 means no rank stays. Today the ternary in onEvent picks the no_rank string when the rank is 0 and the number otherwise. I record that as mHasRank when the snapshot is made and resolve the string when the header is drawn, so an event for a page in the background needs no resource lookup. Rank 7 still gives "7" and rank 0 still gives the no_rank text.

Drawing then has one path. showScoreAndRank replaces clearScoreAndRank, which is private, and both onPageSelected and onEvent call it. It looks up the position, hides both texts if there is no entry, and otherwise sets them and makes them visible. With a single method for both triggers, an event followed by a swipe and a swipe followed by an event end in the same header.

For a page with no entry I use INVISIBLE instead of GONE. The numbers are likely to arrive shortly, and a header that collapses and grows again would make the layout jump. The old text remains in the hidden views, but that is harmless, because the method always sets new text before it shows them. So if the third page has reported nothing, a swipe there from "120" and "7" shows no numbers, where today it shows those two.

The lifetime of the remembered numbers needs a decision as well. The event subscription ends in onDestroyView, so after that the map can no longer be kept up to date. I clear it there. If the same fragment builds its view again, the pages should report afresh, and until they do the header shows nothing remembered from the earlier view. A later event for the same page simply overwrites its entry, so a refreshed ranking shows its newest score.

One thing I leave alone is that onEvent does not check whose ranking an event belongs to; it looks only at the page number. If another screen posts the same event type while this dialog is alive, its numbers can reach the header today when the page matches, and with the map they can also be remembered for a background page. Whether that ever happens still has to be checked, and telling the sources apart would need something the event may not carry.

Callers are not affected. LiveContentTopView creates the dialog with newInstance, shows it, and switches it with manualSetDiaLogState, and none of those change in signature or behaviour. onEvent keeps its signature and its Subscribe annotation. The comment at the top of the file says the text is filled in only for events tagged with the current page, which would now be half the story, so I reword it along with the comments in onPageSelected and onEvent.

A test should pin down the order of events and swipes. An event for page 1 while page 0 is selected must leave the header unchanged, and selecting page 1 afterwards must show that event's numbers. Returning to page 0 must bring back "120" and "7". Selecting a page without an event must leave both texts invisible, and an event for it must then make them visible. Two events for the same page must leave the later one in place, and a rank of 0 must still give the no_rank string after a swipe as well as directly.

@@ -3,7 +3,8 @@
  * MagicIndicator tab strip bound to it. The pager adapter needs the child fragments, so they are
  * created before the views are built. On the first start the window is made full screen. If the
  * host view is a live view, key-down events are passed to it. An EventBus subscription fills in
- * the score and rank text, but only for events tagged with the page the user is on.
+ * the score and rank text. The last numbers of every page are remembered, so the text always
+ * belongs to the page the user is on, and it is hidden while that page has reported nothing.
  * manualSetDiaLogState can hide the dialog, and the hidden state is applied again whenever the
  * dialog starts.
  */
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -78,6 +80,11 @@
      * 当前页面
      */
     private int mCurrentPage = 0;
+    /**
+     * Last score and rank received for each page, keyed by pager position. A page without an
+     * entry has not reported anything since the view was built.
+     */
+    private final SparseArray<PageScore> mPageScores = new SparseArray<>();
     private FragmentVpAdapter mFragmentAdapter;
     private RelativeLayout mRlRank;
     private YzTextView mScore;
@@ -273,8 +280,9 @@
     public void onPageSelected(int position) {
         mCurrentPage = position;
         // Updating mCurrentPage first means that later events are matched against the newly
-        // selected page.
-        clearScoreAndRank(position);
+        // selected page. Whatever that page has already reported is shown at once, so the header
+        // does not keep the numbers of the page the user just left.
+        showScoreAndRank(position);
     }
 
 
@@ -288,22 +296,61 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.get().unregister(this);
+        // Without the subscription the numbers can no longer be kept up to date, so a view that is
+        // built later starts without them and waits for the pages to report again.
+        mPageScores.clear();
     }
 
     @Subscribe
     public void onEvent(LiveYingHuoEvent event) {
-        // Events for other pages are ignored. For example, on page 1 an event for page 0 changes
-        // nothing. A rank of 0 shows the no-rank string, and rank 7 shows "7".
+        // Every event is remembered under its own page, even if the user is on another one. For
+        // example, on page 1 an event for page 0 changes nothing on screen, but its numbers are
+        // shown as soon as the user goes back to page 0.
+        mPageScores.put(event.mCurrentPage, new PageScore(event));
         if (mCurrentPage == event.mCurrentPage) {
-            mScore.setText(event.score + "");
-            mRank.setText(event.rank == 0 ? getResources().getString(R.string.no_rank) : event.rank + "");
-            mScore.setVisibility(View.VISIBLE);
-            mRank.setVisibility(View.VISIBLE);
-        }
-    }
-
-
-    private void clearScoreAndRank(int position) {
-
+            showScoreAndRank(mCurrentPage);
+        }
+    }
+
+    /**
+     * Makes the header match the page at the given position: its last reported numbers, or no
+     * numbers at all if it has not reported any yet.
+     */
+    private void showScoreAndRank(int position) {
+        PageScore pageScore = mPageScores.get(position);
+        if (pageScore == null) {
+            // INVISIBLE keeps the space of the texts, so the header does not jump when the
+            // numbers arrive.
+            setScoreAndRankVisibility(View.INVISIBLE);
+            return;
+        }
+        // A rank of 0 shows the no-rank string, and rank 7 shows "7".
+        mScore.setText(pageScore.mScoreText);
+        mRank.setText(pageScore.mHasRank ? pageScore.mRankText : getResources().getString(R.string.no_rank));
+        setScoreAndRankVisibility(View.VISIBLE);
+    }
+
+    private void setScoreAndRankVisibility(int visibility) {
+        mScore.setVisibility(visibility);
+        mRank.setVisibility(visibility);
+    }
+
+    /**
+     * The numbers of one page as they were when its event arrived. They are copied out of the
+     * event, so the header does not depend on the event object afterwards.
+     */
+    private static class PageScore {
+        private final String mScoreText;
+        private final String mRankText;
+        /**
+         * False if the event carried rank 0, which means that there is no rank.
+         */
+        private final boolean mHasRank;
+
+        private PageScore(LiveYingHuoEvent event) {
+            mScoreText = event.score + "";
+            mRankText = event.rank + "";
+            mHasRank = event.rank != 0;
+        }
     }
 }
